When someone closes the login wall without logging in, the pending action or navigation is dropped silently. The same happens when there is no activity to show the wall in. Neither a caller of requireLogin nor a login-walled route can tell, so it cannot reset its state or offer something else. Let both optionally react when login does not happen. Existing callers and routes must behave as before.

requireLogin has three outcomes today, and only the good one is reported. A logged-in session runs onLoginSuccess at once. Otherwise the login wall opens, and its onDismiss handler runs onLoginSuccess only if the session is logged in by then. If it is not, the handler does nothing. If currentActivity() is not a ComponentActivity, the elvis operator returns before any sheet is requested. A caller that has, say, switched a button to a pending state before asking for login gets no signal to switch it back.

I want a second callback, onLoginCancelled, with an empty default. Its position matters. Callers such as SubscribeTopicDialog write requireLogin { ... }, and Kotlin binds that trailing lambda to the last parameter, so onLoginSuccess has to stay last. Placing the new parameter between showClose and onLoginSuccess keeps those calls, and a call like requireLogin(showClose) { ... }, compiling with the same meaning. The one form that would stop compiling is a call passing both arguments positionally inside the parentheses. The callers I know of use the trailing form, but a full build should confirm that there are no others. Returning a Boolean from requireLogin would not work, because the answer is only known once the sheet is dismissed, long after the function has returned.

Routes need their own way in, because navigate() is final and calls requireLogin itself. Making navigate() open would let a subclass bypass the gate, which its comment rules out. Instead I add a protected open function, also called onLoginCancelled, with an empty body, and navigate() forwards to it. A subclass can then react to an abandoned login but still cannot reach super.navigate() without one, and a route that overrides nothing navigates as it does now.

The missing-activity case should report cancellation too. From the caller's side it is the same result: the action will not run. Leaving it silent would keep the original gap in a rarer form. The callback then runs synchronously, before requireLogin returns, whereas after a dismissal it runs later, so the KDoc should mention that no wall may have been shown. Whether showBottomSheet calls onDismiss when another sheet replaces this one depends on BottomSheetViewModel and still has to be checked, so I do not promise in the KDoc that one of the two callbacks always runs.

Take a logged-out user who calls requireLogin(onLoginCancelled = { pending = false }) { save() } and then closes the sheet. The equivalent call under the present code, without the extra argument, runs nothing on dismissal, so pending stays true. With the new parameter, pending becomes false and save() is not called. If the user logs in before the sheet is dismissed, save() runs and pending is left alone, since the two branches exclude each other. Tests should pin down both dismissal outcomes, the immediate success path with no cancellation, the call without an activity, and a route whose override runs while its navigation does not.

@@ -55,31 +55,52 @@
      * Final, so no subclass can skip the gate.
      */
     final override fun navigate() {
-        requireLogin(showClose) { super.navigate() }
+        requireLogin(
+            showClose = showClose,
+            onLoginCancelled = { onLoginCancelled() }
+        ) { super.navigate() }
     }
+
+    /**
+     * Called when navigate() is given up because the user did not log in. Does nothing by default.
+     * Overriding it cannot open the route, it only lets the route react.
+     */
+    protected open fun onLoginCancelled() {}
 
     companion object {
         /**
          * Runs onLoginSuccess() right away if logged in, otherwise shows the login wall
-         * @param onLoginSuccess is run if and only if the user is logged in
+         * @param onLoginCancelled is run instead of onLoginSuccess when the login wall is dismissed
+         * without a login, or at once when there is no activity to show the login wall in
+         * @param onLoginSuccess is run if and only if the user is logged in. Kept last so that
+         * callers can pass it as a trailing lambda
          */
         fun requireLogin(
             showClose: Boolean = true,
+            onLoginCancelled: () -> Unit = {},
             onLoginSuccess: () -> Unit
         ) {
             if (Omni.instance.session.isLoggedIn()) {
                 onLoginSuccess()
             } else {
-                // Without a current ComponentActivity this returns with no sheet, and
-                // onLoginSuccess never runs.
-                val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity ?: return
+                // Without a current ComponentActivity no sheet can be shown, so this counts as a
+                // cancelled login and onLoginSuccess never runs.
+                val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity
+                if (activity == null) {
+                    onLoginCancelled()
+                    return
+                }
                 // Scoped to the activity, so this is the same BottomSheetViewModel that other code
                 // on that activity gets.
                 val bottomSheetVM = ViewModelProvider(activity)[BottomSheetViewModel::class.java]
-                // Dismissing without logging in drops the pending action.
+                // Dismissing without logging in drops the pending action and reports it.
                 bottomSheetVM.showBottomSheet(
                     onDismiss = {
-                        if (Omni.instance.session.isLoggedIn()) { onLoginSuccess() }
+                        if (Omni.instance.session.isLoggedIn()) {
+                            onLoginSuccess()
+                        } else {
+                            onLoginCancelled()
+                        }
                     },
                     null,
                     content = {
